When the subscribe flow goes wrong, the test helpers fail without saying why. A missing payment method dialog becomes a bare NullPointerException, and an expected activity that never starts fails with no message. Each failure should say what was expected and what was found.

The helpers `choose` and `started` carry most of the navigation in these tests, and both fail opaquely. `choose` takes the fragment tagged "PaymentMethodDialogFragment" and calls `getDialog()` on it straight away. If the drawer item did not add the fragment, for example because the SIM country check refused the item, the test dies with a NullPointerException inside the helper. Nothing in the trace says which dialog was missing. `started` drains `getNextStartedActivity` until it finds the wanted class. When the queue runs dry it fails on a plain `assertNotNull(intent)`, with no message. It also throws away every intent it passed over, so the reader cannot tell whether nothing was started or something else was started instead.

I could change `dialog` itself to assert that the fragment exists. However, the same helper feeds `assertNull(dialog(...))` checks for "ReloadAppDialogFragment" and "PaymentMethodDialogFragment", so it must still return null. The presence check therefore belongs in `choose`, one of the callers that need the fragment to exist. In `started` I keep the same loop and the same exit condition. I only record each passed-over intent: the component class name when there is one, and the intent's own string form otherwise, since those intents have no class to show. The failure message names the expected class and lists what was passed over.

What passes today still passes. The loop consumes the same intents, returns the same intent, and fails in the same case, only now with a message. `choose` fails only where it would already have thrown. I leave the `performItemClick` call untouched, because it may legitimately receive a null child view today. The comment in `started` that explains how the loop ends has to be updated to mention the message.

Take `started(payment, SplashActivity.class)` when only an intent for some other activity was queued. Today the result is "java.lang.AssertionError" with no text. With the change, the result is "No started activity of class …SplashActivity was queued; passed over: [that other class]". For `choose` on a home screen whose item only showed the toast, the NullPointerException becomes "The subscribe item added no PaymentMethodDialogFragment".

@@ -89,7 +89,10 @@
 
     /** Picks a payment method in the payment method dialog and goes on. */
     private static void choose(MainActivity activity, int method) {
-        AlertDialog dialog = (AlertDialog) dialog(activity, "PaymentMethodDialogFragment").getDialog();
+        DialogFragment methods = dialog(activity, "PaymentMethodDialogFragment");
+        // Without this the missing fragment would only surface as a NullPointerException below.
+        assertNotNull("The subscribe item added no PaymentMethodDialogFragment", methods);
+        AlertDialog dialog = (AlertDialog) methods.getDialog();
         ListView list = dialog.getListView();
         // The child, position and id all use the method index. Index 0 leads on to the plan form
         // and index 1 to the activation code dialog.
@@ -109,10 +112,14 @@
         Intent intent;
         // Each getNextStartedActivity call consumes one intent, and intents without a component
         // are passed over. assertNotNull ends the loop with a failure once the queue is empty,
-        // rather than looping forever.
+        // rather than looping forever, and its message lists the intents that were passed over.
+        StringBuilder passed = new StringBuilder();
         do {
             intent = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(intent);
+            assertNotNull("No started activity of class " + next.getName() + " was queued; passed over: ["
+                    + passed + "]", intent);
+            if (passed.length() > 0) passed.append(", ");
+            passed.append(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
         } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(next.getName()));
         return intent;
     }
